Reading the capability map in onInit is hard to follow. Every entry goes through a shared `Object obj` scratch variable with its own fetch, null check and cast. The null-map case is split into a separate branch that repeats the call to `app.init`. Forwarding an entry to the application looks the same as setting a local flag, so it is easy to forget that analytics and strict are passed through untouched.

The capability handling should read as a short list of what each key does. Behaviour must not change: the same defaults, the same reading order, the same exceptions for malformed entries, and exactly one `app.init` call.

The onInit method turns the subclass's capability SparseArray into this activity's flags. It also builds a second SparseArray for the application. Today it declares one `Object obj` and reuses it for every key. Each key costs a fetch into obj, then an `if(obj != null)` check, then either a cast into a field or a put into appCap. The whole body sits under an if/else. The null branch calls `app.init(appCap)` with an empty map, and the else branch does all the reading and calls `app.init(appCap)` again at the end.

Nothing in this is wrong, but the idiom hides the intent. Debug and first-time setup are booleans that keep their current value when the key is missing. Analytics and strict are opaque values that are only renamed into the application's key space. Animation is an int array that sets four fields. With the scratch variable all three shapes look identical at a glance. Each new key invites another copy of three lines, and a copy can pick up the wrong key or the wrong target. The duplicated `app.init` call is another trap: someone can add a step to one branch and miss the other.

I want onInit to state each capability in one line of what it means, and to call `app.init` from a single place. That means two small private static helpers next to onInit. The first, readFlag, takes the map, a key and a fallback. It returns the Boolean stored under the key, or the fallback when the entry is absent. The second, copyCapability, moves an entry from one map to another under a new key, but only when the entry exists. With those two, the debug and first-time-setup lines become assignments, and the analytics and strict lines become one call each.

I pass the field's current value as the fallback instead of a literal false. Today a missing CAP_DEBUG leaves `debug` exactly as it was, and the same holds for `showFirstTimeSetup`. In practice both are probably still false when onInit runs from onCreate. But onInit is public and final, so it can be called again. An assignment from a fallback of false would quietly clear a flag that the old code left alone. Passing `debug` and `showFirstTimeSetup` themselves keeps that exact behaviour.

The cast stays inside readFlag as `(Boolean) value`, followed by unboxing. An entry of the wrong type therefore still fails with ClassCastException, as it does now. I do not turn a wrong type into a default. Subclasses that return a String or an Integer under CAP_DEBUG crash today, and hiding that would be a behaviour change the task does not ask for.

The animation entry does not need a helper. Casting null to int[] is legal in Java, so `(int[]) capabilities.get(CAP_ANIME)` followed by a null check on the array replaces the fetch into obj and the second cast. A non-array value still throws ClassCastException on the cast. I keep the statement order inside the block: `anime = true` before reading anim[0] through anim[3]. An array shorter than four entries still leaves anime set and then throws ArrayIndexOutOfBoundsException, exactly as now. The existing comment about needing four entries moves into the new block unchanged, because it is still true.

Ordering matters only for which exception surfaces first when several entries are malformed, and I keep it exactly. The reads go debug, analytics, anime, first-time setup, strict. So a too-short animation array together with a non-Boolean first-time entry still reports the array problem first. The order of puts into appCap has no observable effect, since SparseArray sorts by key, but it stays the same anyway.

I also thought about a more ambitious change: a typed capabilities object, or an enum of capability keys. The subclass hook getCapabilities is abstract and public and returns SparseArray<Object>. Subclasses elsewhere in the program, including the test Screen, implement it that way and return that type, so changing the contract would break them. The constants are also public. Their values look like bit shifts but are used as keys, and code elsewhere may rely on those values. The javadoc already warns that they are keys, not a mask. So the map and the constants stay as they are, and only the reading side changes.

After the rewrite, a null map and a non-null map share the same tail. appCap is created up front and filled only inside `if(capabilities != null)`, and `app.init(appCap)` runs once after that block. For a null map, appCap stays empty and the application receives an empty SparseArray, just as today's null branch gives it. `assignApplication()` still runs first, so `app` is assigned before init is called.

Here is a concrete example. Suppose a subclass returns a map with CAP_DEBUG set to Boolean.TRUE and CAP_STRICT set to Boolean.TRUE, and nothing else. Under the present code, debug becomes true and appCap gets BaseApplication.CAP_STRICT mapped to TRUE. anime, showFirstTimeSetup and the four animation ints keep their values, and app.init receives that one-entry map. Under the new code, readFlag returns TRUE for CAP_DEBUG. copyCapability finds nothing under CAP_ANALYTICS and adds nothing. The CAP_ANIME lookup yields null, so the animation block is skipped. readFlag for CAP_HANDLE_FIRST_TIME_SETUP returns the current showFirstTimeSetup. copyCapability puts TRUE under BaseApplication.CAP_STRICT. app.init receives the same one-entry map.

A second example: a map holding only CAP_ANIME with `new int[] { 1, 2 }`. Today obj is non-null, the cast succeeds, anime becomes true, startEnterAnim becomes 1, startExitAnim becomes 2, and reading anim[2] throws ArrayIndexOutOfBoundsException. app.init is never reached. The new code casts the same array, sets anime, assigns 1 and 2, and throws on anim[2] at the same point. app.init is again never reached, because it now sits after the whole capability block.

Nothing outside onInit has to change. onCreate still calls onInit(getCapabilities()) first and reads anime and showFirstTimeSetup afterwards. The fields keep their names and visibility, and the constants javadoc still describes what onInit expects and what it forwards. The helpers are private and static, so no subclass can depend on them and they add nothing to the activity's surface.

A test should pin down several cases. A null map must still lead to a single app.init call with an empty map. Missing Boolean keys must leave debug and showFirstTimeSetup untouched. Analytics and strict values must arrive in the application's map as the same instances, not copies. A non-Boolean under CAP_DEBUG and a short animation array must each still throw their current exceptions. The last check matters most, because a tidier reader is the usual place where such failures quietly turn into defaults.

@@ -125,22 +125,18 @@
 	final public void onInit(SparseArray<Object> capabilities) {
 		assignApplication();
 
-		Object obj;
 		SparseArray<Object> appCap = new SparseArray<Object>();
 
-		if(capabilities == null) app.init(appCap);
-		else {
-			obj = capabilities.get(CAP_DEBUG);
-			if(obj != null) debug = (Boolean) obj;
-
-			obj = capabilities.get(CAP_ANALYTICS);
-			if(obj != null) appCap.put(BaseApplication.CAP_ANALYTICS, obj);
-
-			obj = capabilities.get(CAP_ANIME);
-			if(obj != null) {
+		// A null map enables nothing; the application still receives its (empty) capabilities.
+		if(capabilities != null) {
+			// Entries are read in a fixed order, so a malformed entry fails the same way each time.
+			debug = readFlag(capabilities, CAP_DEBUG, debug);
+			copyCapability(capabilities, CAP_ANALYTICS, appCap, BaseApplication.CAP_ANALYTICS);
+
+			int[] anim = (int[]) capabilities.get(CAP_ANIME);
+			if(anim != null) {
 				// The array needs at least four entries, or this throws
 				// ArrayIndexOutOfBoundsException.
-				int[] anim = (int[]) obj;
 				anime = true;
 				startEnterAnim = anim[0];
 				startExitAnim = anim[1];
@@ -148,18 +144,33 @@
 				finishExitAnim = anim[3];
 			}
 
-			obj = capabilities.get(CAP_HANDLE_FIRST_TIME_SETUP);
-			if(obj != null) showFirstTimeSetup = (Boolean) obj;
-
-			obj = capabilities.get(CAP_STRICT);
-			if(obj != null) appCap.put(BaseApplication.CAP_STRICT, obj);
-
-			app.init(appCap);
-		}
+			showFirstTimeSetup = readFlag(capabilities, CAP_HANDLE_FIRST_TIME_SETUP, showFirstTimeSetup);
+			copyCapability(capabilities, CAP_STRICT, appCap, BaseApplication.CAP_STRICT);
+		}
+
+		app.init(appCap);
 	}
 
 	protected void assignApplication() {
 		app = (BaseApplication) getApplication();
+	}
+
+	/**
+	 * Returns the Boolean stored under key, or fallback when the entry is absent. A value of any
+	 * other type still fails with ClassCastException.
+	 */
+	private static boolean readFlag(SparseArray<Object> capabilities, int key, boolean fallback) {
+		Object value = capabilities.get(key);
+		return value != null ? (Boolean) value : fallback;
+	}
+
+	/**
+	 * Passes the entry under key on to target under targetKey, unchanged, when it is present.
+	 */
+	private static void copyCapability(SparseArray<Object> capabilities, int key,
+			SparseArray<Object> target, int targetKey) {
+		Object value = capabilities.get(key);
+		if(value != null) target.put(targetKey, value);
 	}
 
 	public void onFirstTime() { }
